The wait before a chunk retry depends only on the attempt number, so a server's Retry-After header cannot influence it and we may retry too early. Let callers optionally pass that header. A longer wait in seconds should win, capped at two minutes; existing calls keep their delays.

chunkRetryDelayMs takes only attempt and returns 1_000L shifted left by that number, coerced to 1..MAX_CHUNK_ATTEMPTS. With MAX_CHUNK_ATTEMPTS at 5, the result runs from 2000 to 32000 ms. A server that knows it needs a longer pause has no way to say so, because the function has no input for it. The retries may then be used up while the server is still asking for patience.

I extend chunkRetryDelayMs with an optional header parameter that defaults to null, so a call with just an attempt still compiles and gets the same delay. Taking the raw String? follows parseUploadOffset, which already accepts a nullable header and turns anything missing, unreadable or negative into null. The new parser uses the same rules, so transport code can hand over the header unprocessed. I use the larger of the backoff and the server's wait instead of letting the header replace the backoff. Otherwise a Retry-After of 0 would remove the growing pause between attempts.

For attempt 1, the present code always gives 2000 ms. With the header "30", the new code gives 30000 ms. For attempt 5 and the same header, the result stays at 32000 ms, because the backoff is already longer. A header of "86400" would block an upload for a day, so I cap the server's wait at 120 seconds, which yields 120000 ms. The cap is applied before multiplying by 1000, so a huge value cannot overflow the Long.

Retry-After may also carry an HTTP date. I leave that form out, because it would make this calculation depend on the device clock; such a header parses to null and the normal backoff applies. Tests should pin down the unchanged delays without a header, a longer and a shorter header, the cap, and the fallback for negative, unreadable and date values. The upload code probably still has to pass the header along before users benefit.

@@ -41,6 +41,16 @@
 /** Ontleed een `Upload-Offset`-header naar een Long; null bij ontbreken/onleesbaar/negatief. */
 fun parseUploadOffset(header: String?): Long? = header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
+// Langer dan dit wachten we nooit op verzoek van de server.
+private const val MAX_RETRY_AFTER_SECONDS: Long = 120L
+
+/**
+ * Ontleed een `Retry-After`-header in seconden naar milliseconden, begrensd op 2 minuten; null bij
+ * ontbreken/onleesbaar/negatief. De datumvorm wordt niet ondersteund en geeft dus ook null.
+ */
+fun parseRetryAfterMs(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { minOf(it, MAX_RETRY_AFTER_SECONDS) * 1_000L }
+
 /** Beslis wat te doen na een mislukte chunk-PUT. */
 fun chunkRecovery(statusCode: Int, offsetHeader: String?): ChunkRecovery = when (statusCode) {
     // The offset may be null when the header is missing or unreadable, so the caller has to handle
@@ -62,8 +72,15 @@
 /** Maximaal aantal pogingen per chunk; begrenst ook de backoff-shift in [chunkRetryDelayMs]. */
 const val MAX_CHUNK_ATTEMPTS = 5
 
-/** Backoff vóór poging [attempt]: 2^attempt * 1000 ms, met attempt begrensd op 1..MAX_CHUNK_ATTEMPTS. */
-fun chunkRetryDelayMs(attempt: Int): Long = 1_000L shl attempt.coerceIn(1, MAX_CHUNK_ATTEMPTS)
+/**
+ * Backoff vóór poging [attempt]: 2^attempt * 1000 ms, met attempt begrensd op 1..MAX_CHUNK_ATTEMPTS.
+ * Vraagt de server via [retryAfterHeader] om langer te wachten, dan geldt die wachttijd; een kortere
+ * waarde verkort de backoff niet.
+ */
+fun chunkRetryDelayMs(attempt: Int, retryAfterHeader: String? = null): Long {
+    val backoff = 1_000L shl attempt.coerceIn(1, MAX_CHUNK_ATTEMPTS)
+    return maxOf(backoff, parseRetryAfterMs(retryAfterHeader) ?: 0L)
+}
 
 /** Maximaal aantal keer dat een uploadsessie opnieuw begonnen wordt. */
 const val MAX_SESSION_RESTARTS = 2
